While a user is signed in, the lesson detail can only be loaded with that user's token. A screen that wants to show what a signed-out visitor gets, for example a preview before sharing a lesson, has no way to ask short of signing the user out. Let callers request the visitor's detail explicitly, with the same cache choice, while existing detail loads behave as they do today.

Which request goes out for a lesson is decided in one place, by `authManager.isAuthenticated()` at the top of `loadDetail`. When it is true, the URL carries the token and goes through `authGet`; otherwise an anonymous URL goes through `decryptGet`. The caller supplies only `lessonId`, `useCache` and `callback`, so nothing it passes can influence that choice. The anonymous request already exists and works without a user; it is simply out of reach while someone is signed in.

The smallest honest fix is to let the caller's intent take part in that one condition. I keep the three-argument `loadDetail` and have it delegate to a private overload with an `asGuest` flag set to false, and I add `loadGuestDetail`, which passes true. The condition becomes `!asGuest && authManager.isAuthenticated()`. I prefer a named public method to a public four-argument overload, because two adjacent booleans at a call site are easy to swap and hard to read. Copying the anonymous request into a second method would also work, but then its URL and its cache handling would live in two places and could drift apart.

Take lesson "42" with `useCache` true and a user signed in. Today the only possible outcome is the token URL with id=42, looked up in the cache and then requested. With the change, `loadDetail("42", true, callback)` evaluates `!false && true`, which is true, and takes exactly that path. `loadGuestDetail("42", true, callback)` evaluates `!true && true`, which is false, and falls to the anonymous request for the same lesson. With nobody signed in, both calls end at the anonymous request, so the new method is safe to use without checking the login state first.

The cache needs no extra care. It is consulted for the exact URL being requested, and the token URL and the anonymous URL differ, so a guest load does not pick up the signed-in copy, nor the other way round. The consequence is that a first guest load may find nothing cached even though the signed-in detail was just shown, and then the answer comes from the network alone. The guest path also leaves the session untouched, since it merely skips the login check. Whether the server's anonymous answer really differs for a given lesson is its own affair; probably it lacks the parts tied to a user.

The player and lesson screens call `loadDetail` with three arguments, and that signature and its results stay put. The opening comment says the request is chosen by login state alone, which stops being true, so it has to mention the guest case. A test should pin down three things: signed in, `loadDetail` still uses `authGet`; signed in, `loadGuestDetail` uses `decryptGet` with a URL that has no token; signed out, both use `decryptGet` with the same URL.

@@ -1,7 +1,8 @@
 /*
- * Loads a lesson detail as a LessonModel and chooses the request by login state. Signed-in users
- * get a token-bearing URL sent through authGet; others get an anonymous URL sent through
- * decryptGet. Both paths can first answer from cache for the exact URL they request and then
+ * Loads a lesson detail as a LessonModel and chooses the request by login state, unless the caller
+ * asks for the guest detail. Signed-in users get a token-bearing URL sent through authGet; others,
+ * and every guest detail load, get an anonymous URL sent through decryptGet.
+ * Both paths can first answer from cache for the exact URL they request and then
  * refresh from the network.
  */
 package app.api;
@@ -31,10 +32,27 @@
     }
 
 
+    /**
+     * Loads the detail that fits the current login state: the token-bearing request while a user is
+     * signed in, the anonymous one otherwise.
+     */
     public void loadDetail(String lessonId, boolean useCache, ResultCallback callback) {
+        loadDetail(lessonId, useCache, false, callback);
+    }
+
+    /**
+     * Loads the detail as a signed-out visitor gets it, even while a user is signed in. The login
+     * state is left alone, and the cache is consulted for the anonymous URL only.
+     */
+    public void loadGuestDetail(String lessonId, boolean useCache, ResultCallback callback) {
+        loadDetail(lessonId, useCache, true, callback);
+    }
+
+    private void loadDetail(String lessonId, boolean useCache, boolean asGuest, ResultCallback callback) {
         AppManager appManager = AppManager.getInstance(max);
 
-        if(authManager.isAuthenticated()) {
+        // A guest load takes the anonymous request whatever the login state is.
+        if(!asGuest && authManager.isAuthenticated()) {
             String url = AppManager.getInstance(max).getApiUrl("main/lesson/detail?token={TOKEN}&id={0}&app=1&version={1}&channel={2}&app=1", lessonId, max.appVersion(), appManager.getChannelName());
 
             boolean isCache = false;
